The switch test and the ghost test run with all of level 1's enemies still active. In the switch test, enemy 3 starts at column 19, right beside the switch. In the ghost test, enemy 0 starts at column 7, next to the player at column 6. So another enemy can kill the player mid-test, or supply the death the ghost test credits to enemy 1.

Each of those tests should leave only the actors it is about. Several checks also stop short of what their comments claim:
- The ladder climb is said to have "no sideways move", but only the column is checked.
- The crouch is not checked for staying in place.
- The falls are not checked for staying in their column.
- The restart is not checked for turning the player back to face right.

These should be pinned down.

The first test lays out level 1's enemies: slots 0 to 3 have type 1 and sit at columns 7, 9, 13 and 19, on half-block rows 4, 6, 2 and 4. Slots 4 to 19 have type 0. The walking test empties all of them with Emu.clearEnemies before it starts placing the player. The other two play tests, however, keep every enemy live.

The switch test calls Emu.playing(), puts the player at column 20, row 6, and holds SELECT twice while it waits for cell (21, 3) to become 10 and then 21 again. Enemy 3 starts at column 19, row 4, one column away. If it reaches the player during either hold, the player dies, the level restarts, and the wait for the door hangs or times out. A door bug would not have caused that failure. The fix is to empty the enemies inside the arrange lambda, as the walking test already does.

The ghost test is the more important case, because there the interference can hide a problem. Its arrange places the player at column 6, row 6, offset 16, with 2 as the last argument; given the direction fields the test sets, that is probably the facing. It then turns enemy 1 left and zeroes its moveTimer. Enemy 0 is left at column 7, row 4, a single column and a whole block from the player. The test waits for enemy 1's action to enter 14 to 19, then for the player's action to reach 49 or more. Nothing ties that death to enemy 1. If enemy 0 touched the player first, the test would still pass, and it would then say nothing about enemy 1's chase.

Emu.clearEnemies does not fit the ghost test, since it would also remove enemy 1. What the test needs is everything empty except one slot. The first test establishes type 0 as the empty-slot marker, so setting type to 0 on every other slot is the plain way to do it. I will write that as a small private static helper that takes the engine and the slot to keep. It loops over engine.enemies.length and sets type to 0 on every other index. It belongs in this file, and the arrange lambda calls it together with the enemy 1 setup. I considered adding such a routine to Emu, but Emu is shared and the need is local to these tests.

The level 1 enemy table is also needed twice now. The first test checks it, and the ghost test wants to confirm that enemy 1 goes back to its start column and row after the restart. Today the first test keeps the table in a local array, and the ghost test hard-codes 9. I will move the table to a private static final constant at the top of the class and have the first test's loops read it. That keeps the number 9 and the row 6 in one place.

Since the helper relies on engine.enemies.length, the first test also gains an explicit assertEquals(20, engine.enemies.length). Until now that loop has simply assumed 20 slots. The assertion makes that assumption a check, and the helper's loop then covers the same 20 slots.

While I am in these tests I also want the assertions to match what their comments promise. The ladder comment says the climb from row 6 to row 4 happens "with no sideways move". The test checks only that the column is still 9. A climb that moved the player from offset 16 to, say, offset 0 or 24 while staying in column 9 would pass. Adding assertEquals(16, engine.player.offsetX) after the climb makes the check match the comment: placed at offset 16, the player should still be at offset 16.

The crouch step holds DOWN at column 6, offset 16 until action is 9, and then moves straight on to the fall. A crouch that slid the player along would go unnoticed. I will assert that the column is still 6 and offsetX is still 16 once the crouch is reached.

The two falls get the same treatment. At column 0, row 4 the player falls with no key held and lands on row 6. At column 23 it lands on the scaffold at row 5. Neither has a key pressed, so the player should come down in the column it started in. I will check the column after each landing, 0 and 23. I will also rewrite the first fall's comment to say the player drops straight down.

In the switch test I add checks that pressing FIRE at the switch does not move the player. After the door opens, the column should still be 20. After it shuts, the existing check that action is 1 stays, and next to it I assert column 20, offsetX 16 and row 6. Together with the emptied enemies, any failure of this test now points at the switch or the door and nothing else.

The ghost test's restart checks also need sharpening. The player was placed with direction 2. The first test shows that level 1 starts the player with direction 1. After the restart the test checks column 0, row 6, action 1 and message page 1, but not the facing. A restart that brought the player back while leaving it facing left would pass. I will assert direction 1.

I will also assert that lives is still 4 after Emu.passes(engine, 1). The waitFor only proves that lives hit 4 at some moment, not that a second loss did not follow at once. For enemy 1 I will assert type 1 together with the start column and row from the shared table, so it must be back at column 9, row 6 and still present. The comment above those checks changes to name the facing, the start row and the single lost life.

There are edge cases I have to watch. The helper must run inside Emu.arrange, where the game is paused, so the play loop never sees a half-emptied table. I will not assert what the restart does to the emptied slots 0, 2 and 3. Whether a restart brings back their types is a separate question from the one this test asks, and pinning it down would mean deciding level-reset behaviour here. The fire-through-pages test needs no change: its player walks right from column 0 only until offset passes 16, which is well short of enemy 0 at column 7.

@@ -11,6 +11,21 @@
 
 /** A new game and play on level 1: loading, instruction pages, moving, switches and enemies. */
 public class PlayTest {
+
+	/** Column and half-block row of level 1's enemy slots 0 to 3. Slots 4 to 19 stay empty. */
+	private static final int[][] LEVEL_ONE_ENEMIES = { { 7, 4 }, { 9, 6 }, { 13, 2 }, { 19, 4 } };
+
+	/**
+	 * Empties every enemy slot but the given one, so that only that enemy can reach the player. Type
+	 * 0 marks an empty slot, as on slots 4 to 19 of level 1. Call it inside Emu.arrange.
+	 */
+	private static void keepOnlyEnemy(GameLoop engine, int slot) {
+		for (int i = 0; i < engine.enemies.length; i++) {
+			if (i != slot) {
+				engine.enemies[i].type = 0;
+			}
+		}
+	}
 
 	@Test
 	public void newGameLoadsAndSetsUpLevelOne() throws Exception {
@@ -29,14 +44,14 @@
 		assertEquals(8, engine.player.type);
 		assertEquals(5, engine.player.lives);
 		assertEquals(1, engine.messageCode);
-		// Column and half-block row of enemy slots 0 to 3. Slots 4 to 19 stay empty.
-		int[][] enemies = { { 7, 4 }, { 9, 6 }, { 13, 2 }, { 19, 4 } };
+		// Enemy slots 0 to 3 hold the level 1 enemies. Slots 4 to 19 stay empty.
+		assertEquals(20, engine.enemies.length);
 		for (int i = 0; i < 20; i++) {
-			assertEquals(i < enemies.length ? 1 : 0, engine.enemies[i].type);
+			assertEquals(i < LEVEL_ONE_ENEMIES.length ? 1 : 0, engine.enemies[i].type);
 		}
-		for (int i = 0; i < enemies.length; i++) {
-			assertEquals(enemies[i][0], engine.enemies[i].column);
-			assertEquals(enemies[i][1], engine.enemies[i].row);
+		for (int i = 0; i < LEVEL_ONE_ENEMIES.length; i++) {
+			assertEquals(LEVEL_ONE_ENEMIES[i][0], engine.enemies[i].column);
+			assertEquals(LEVEL_ONE_ENEMIES[i][1], engine.enemies[i].row);
 		}
 	}
 
@@ -79,14 +94,20 @@
 		// sideways move.
 		Emu.hold(ButtonName.UP, "the ladder climbed", () -> engine.player.row == 4 && engine.player.action == 1);
 		assertEquals(9, engine.player.column);
+		assertEquals(16, engine.player.offsetX);
 
 		Emu.arrange(engine, () -> Emu.place(engine, 6, 6, 16, 1));
 		Emu.hold(ButtonName.DOWN, "a crouch", () -> engine.player.action == 9);
+		// Crouching keeps the player where it stands.
+		assertEquals(6, engine.player.column);
+		assertEquals(16, engine.player.offsetX);
 
-		// At column 0, row 4 nothing holds the player up, so it falls (action 48) to row 6.
+		// At column 0, row 4 nothing holds the player up, so it falls (action 48) straight down to
+		// row 6.
 		Emu.arrange(engine, () -> Emu.place(engine, 0, 4, 16, 1));
 		Emu.waitFor("a fall", () -> engine.player.action == 48);
 		Emu.waitFor("the landing", () -> engine.player.row == 6 && engine.player.action == 1);
+		assertEquals(0, engine.player.column);
 
 		Emu.arrange(engine, () -> Emu.place(engine, 23, 4, 16, 1));
 		Emu.waitFor("a fall", () -> engine.player.action == 48);
@@ -94,17 +115,28 @@
 		Emu.passes(engine, 1);
 		// At column 23 the fall ends on the scaffold at odd row 5, half a block up.
 		assertEquals("on the scaffold", 5, engine.player.row);
+		assertEquals(23, engine.player.column);
 	}
 
 	@Test
 	public void fireOnASwitchTurnsTheDoorBesideIt() throws Exception {
 		GameLoop engine = Emu.playing();
-		Emu.arrange(engine, () -> Emu.place(engine, 20, 6, 16, 1));
-		// Repeated FIRE at the switch in column 20 flips cell (21, 3) between 21 and 10.
+		Emu.arrange(engine, () -> {
+			// Enemy 3 starts at column 19, beside the switch. All enemies are emptied so that none can
+			// reach the player while FIRE is held.
+			Emu.clearEnemies(engine);
+			Emu.place(engine, 20, 6, 16, 1);
+		});
+		// Repeated FIRE at the switch in column 20 flips cell (21, 3) between 21 and 10, and the
+		// player stays where it stands.
 		assertEquals(21, engine.cellGrid[21][3]);
 		Emu.hold(ButtonName.SELECT, "the door open", () -> engine.cellGrid[21][3] == 10);
+		assertEquals(20, engine.player.column);
 		Emu.hold(ButtonName.SELECT, "the door shut", () -> engine.cellGrid[21][3] == 21);
 		assertEquals(1, engine.player.action);
+		assertEquals(20, engine.player.column);
+		assertEquals(16, engine.player.offsetX);
+		assertEquals(6, engine.player.row);
 	}
 
 	@Test
@@ -113,23 +145,28 @@
 		int vibrations = Emu.vibrations;
 		Emu.arrange(engine, () -> {
 			// Enemy 1 starts at column 9. It is turned left, toward the player, with its timer at
-			// 0.
+			// 0. The other enemies are emptied, so only enemy 1 can touch the player.
+			keepOnlyEnemy(engine, 1);
 			Emu.place(engine, 6, 6, 16, 2);
 			engine.enemies[1].direction = 2;
 			engine.enemies[1].moveTimer = 0;
 		});
 		Emu.waitFor("the chase", () -> engine.enemies[1].action >= 14 && engine.enemies[1].action <= 19);
 		Emu.waitFor("the death", () -> engine.player.action >= 49);
-		// The touch costs one life, 5 down to 4, and restarts the level. The player is back at its
-		// start, page 1 shows again, enemy 1 returns to column 9, a vibration is sent and
-		// eventFlag is cleared.
+		// The touch costs one life, 5 down to 4, and no more, and restarts the level. The player is
+		// back at its start facing right, page 1 shows again, enemy 1 returns to its start at
+		// column 9, row 6, a vibration is sent and eventFlag is cleared.
 		Emu.waitFor("a new try", () -> engine.player.lives == 4);
 		Emu.passes(engine, 1);
+		assertEquals(4, engine.player.lives);
 		assertEquals(0, engine.player.column);
 		assertEquals(6, engine.player.row);
+		assertEquals(1, engine.player.direction);
 		assertEquals(1, engine.player.action);
 		assertEquals(1, engine.messageCode);
-		assertEquals(9, engine.enemies[1].column);
+		assertEquals(1, engine.enemies[1].type);
+		assertEquals(LEVEL_ONE_ENEMIES[1][0], engine.enemies[1].column);
+		assertEquals(LEVEL_ONE_ENEMIES[1][1], engine.enemies[1].row);
 		assertTrue(Emu.vibrations > vibrations);
 		assertEquals(0, engine.eventFlag);
 	}
